The vote tests check the daily limit only in the simplest case: one user casts three votes on one option within a single test run, and the fourth is refused. Nothing shows that the limit is really per user and per day. Logs from another user or from an earlier day must not use up today's allowance. Reopening the vote page must not reset it. Nothing shows that votes cast from the vote page change the ranking's order.

Please extend the vote tests so these rules are pinned down against the server's recorded logs, not only against what the screens show.

Today the file checks voting from the vote detail page in two tests. `voteShowsItsDetailAndOptionsCountsAVoteAndShares` casts one vote on option 614 and checks the count and the log. `votesLoggedOutOverTheDayLimitOrOutsideTheVotingTimeAreRefused` casts three votes on 611 as user 1. It waits each time until `votesToday` and the shown count agree, then sees the fourth refused with "今日投票已达最大次数". Those are the only places the day limit appears. Every log in the store at that point belongs to user 1 and carries today's date.

That leaves the interesting parts of the rule untested. A server that counted all of today's logs for the option, whoever cast them, would pass. So would one that counted user 1's logs on any date. Both are plausible mistakes in the code that checks the limit, because `Store.VoteLog` holds userid, voteid, optid and date side by side. The filter has to use all of them. The page itself, going by the comment in the loop, only learns the day's votes once an answer is in. That means a limit remembered only in the activity would also pass the present test. Reopening the page is never tried.

The ranking test reads the seeded standings only: 611 first with "2", 614 last with rank "4" and empty progress. No vote is cast before the ranking opens. So nothing shows that the ranking is built from live counts rather than from a fixed order.

To cover the first gap I need logs the test did not cast through the UI. The store is already edited directly in `voteListLoadsTheNextPageUntilTheEnd`, which adds `Store.Vote` objects under the store's lock. I take the same route for logs. A helper `addLogs(user, vote, option, day, n)` builds `Store.VoteLog` objects, fills `userid`, `voteid`, `optid` and `date`, and adds them to `server.store().voteLogs` inside `synchronized (server.store())`. This probably works the same way as for votes: a no-argument constructor with writable fields, since `votesToday` already reads those fields and iterates the list. Seeding through the store rather than logging in as user 2 and voting keeps the test short. It also lets me put logs on yesterday's date, which no UI path can do.

The new test seeds three logs for user 1 on 611 dated `LocalDate.now().minusDays(1).toString()`, and three logs for user 2 on 611 dated today. Both use the same ISO form that `votesToday` compares against. Under a correct server, user 1 then casts three votes on 611 and all three are taken. `votesToday("1", "601", "611")` goes from 0 to 3, and the fourth tap brings "今日投票已达最大次数". Under a server that ignores the date, the first tap would already be refused, because user 1 has three logs. Under one that ignores the user, user 2's three logs would do the same. Afterwards user 2's count must still be 3, and the shown count must not move on the refused tap.

I deliberately do not assert the shown counts as absolute numbers in that test. The seeded logs might or might not feed into an option's total, depending on whether the server keeps a count field or sums logs. What I can rely on is that each accepted vote changes the shown count and adds one log for today. That leads to the second helper. `castVotes(vote, rv, index, user, option, n)` reads the vote id from the intent extra "iId", as `options` does. For each tap it notes the current log count and the shown text. It then waits until the log count has risen by one and the text differs. That is the same settling the existing loop does with `2 + n`, but without knowing the starting number, so the next tap meets a page that has taken in the answer. I leave the existing loop as it is, because its exact "3票", "4票", "5票" checks are stronger where the start is known.

For the reopening case I extend the refused-votes test rather than writing a new one, since it already ends with user 1 at the limit. After the ended and not-started votes are refused, the test opens `vote(1)` again. The fresh page must show "5票" for 611, loaded from the server. A tap on its vote button must bring "今日投票已达最大次数", with `votesToday("1", "601", "611")` still 3. I place this after the not-started check on purpose. The last toast before it is then "投票未开始", so `waitToast` cannot be satisfied by the earlier limit toast. If the reopen came right after the first refusal, the same text would already be showing and the check would prove nothing.

In the single-vote test I also pin down that only the chosen option changes. After 614 reaches "1票", option 611 must still read "2票", and user 1 must have no log for 611 today. That guards against the row or option id being confused when the response is applied to the list.

For the ranking I add a test that logs in as user 1, opens vote 601 and casts three votes on row 3, option 614, through `castVotes`. Option 614 then shows "3票". When the ranking opens, 614 must be first with num "3", an empty rank label and the `no_one` badge. Option 611 must come second with "2". The last row must still show rank "4" with `no_after`, and it must no longer be 614.

The seeded counts matter here. 611 has 2 and 614 has 0. The option-page test shows 612 going to "2票" after one vote, so it starts at 1. 611's progress of 50 suggests a total of 4, which would put 613 at 1 as well. So 611 probably sits alone in second place and 612 and 613 tie below it. That is why I leave the last row's title open beyond "not 614".

For the rates I only claim that the first row's progress is greater than the second's. With totals of 3 and 2 out of 7, any rounding gives two distinct values in that order. An exact 42 or 43 would depend on rounding I have not checked.

Lambdas inside `castVotes` capture `user`, `voteId`, `option`, `before`, `shown`, `vote`, `rv` and `index`, all effectively final. I call the row parameter `index` so that it does not sit beside the static `row` method in the same expression. `LocalDate` is already imported, and `assertFalse` and `assertTrue` already are too, so no import changes. The header comment gains a sentence on the two helpers, since it lists what each helper in the file is for.

Nothing existing is loosened. Every current assertion stays. The added ones only narrow what a correct server and page may do, and each new check of the logs reads back from `server.store()` under its lock, as `votesToday` already does.

@@ -4,7 +4,9 @@
  * options are the shared path into these screens. Each waits for its RecyclerView to reach a known
  * row count before going on, reusing GroupTest's helpers for tabs, rows and counts. votesToday
  * counts the server's vote logs for one user, vote and option on today's date. Tests can thus
- * check what the server recorded, not only what the screens show.
+ * check what the server recorded, not only what the screens show. addLogs seeds logs as if votes
+ * had been cast on any day by any user, and castVotes taps a row's vote button until each tap is
+ * both logged and shown.
  */
 package com.telvivo.mzgs;
 
@@ -70,6 +72,21 @@
     return rv;
   }
 
+  /** Adds n logs to the server's store, as if that user had voted for the option on that day. */
+  void addLogs(String user, String vote, String option, String day, int n) {
+    // The same lock the server takes when it adds logs from its own thread.
+    synchronized (server.store()) {
+      for (int i = 0; i < n; i++) {
+        Store.VoteLog l = new Store.VoteLog();
+        l.userid = user;
+        l.voteid = vote;
+        l.optid = option;
+        l.date = day;
+        server.store().voteLogs.add(l);
+      }
+    }
+  }
+
   int votesToday(String user, String vote, String option) {
     // LocalDate.toString() gives the ISO form, for example 2025-03-07, which must match how the
     // server writes a log's date. The day follows the JVM's default time zone.
@@ -82,6 +99,22 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Taps the vote button of the row at index n times. Each time it waits until the server has
+   * logged one more vote for the user today and the row shows a new count, so the next tap meets a
+   * page that has taken in the answer.
+   */
+  void castVotes(VoteDetailActivity vote, RecyclerView rv, int index, String user, String option, int n) {
+    String voteId = vote.getIntent().getStringExtra("iId");
+    for (int i = 0; i < n; i++) {
+      int before = votesToday(user, voteId, option);
+      String shown = text(row(vote, rv, index), R.id.count);
+      row(vote, rv, index).findViewById(R.id.vote).performClick();
+      waitUntil(() -> votesToday(user, voteId, option) == before + 1
+          && !text(row(vote, rv, index), R.id.count).equals(shown));
+    }
   }
 
   @Test
@@ -165,6 +198,9 @@
     waitToast("投票成功");
     waitUntil(() -> text(row(vote, rv, 3), R.id.count).equals("1票"));
     assertEquals(1, votesToday("1", "601", "614"));
+    // Only the option voted for changes: 611 keeps its count and gets no log.
+    assertEquals("2票", text(row(vote, rv, 0), R.id.count));
+    assertEquals(0, votesToday("1", "601", "611"));
 
     // Sharing is tried through the dialog's wx button, and in the test it ends with the failure
     // toast.
@@ -204,6 +240,16 @@
     row(coming, options(coming), 0).findViewById(R.id.vote).performClick();
     waitToast("投票未开始");
     assertEquals(0, votesToday("1", "603", "631"));
+
+    // Opening the running vote again does not reset the day's votes. The new page loads the count
+    // from the server and the vote is still refused. The toast before this one differs, so the
+    // refusal seen here is a new one.
+    VoteDetailActivity again = vote(1);
+    RecyclerView againRv = options(again);
+    assertEquals("5票", text(row(again, againRv, 0), R.id.count));
+    row(again, againRv, 0).findViewById(R.id.vote).performClick();
+    waitToast("今日投票已达最大次数");
+    assertEquals(3, votesToday("1", "601", "611"));
   }
 
   @Test
@@ -237,6 +283,27 @@
     VoteBaseDetailActivity unloaded = Robolectric.buildActivity(VoteBaseDetailActivity.class, started).setup().get();
     unloaded.findViewById(R.id.vote).performClick();
     assertFalse(unloaded.isFinishing());
+  }
+
+  @Test
+  public void votesFromEarlierDaysOrOtherUsersLeaveTheDayLimitAlone() {
+    // User 1 used up the day's votes on 611 yesterday, and user 2 has used them up today.
+    addLogs("1", "601", "611", LocalDate.now().minusDays(1).toString(), 3);
+    addLogs("2", "601", "611", LocalDate.now().toString(), 3);
+    logIn("1");
+    VoteDetailActivity vote = vote(1);
+    RecyclerView rv = options(vote);
+    // Neither counts toward user 1's votes today, so all three of today's are taken.
+    castVotes(vote, rv, 0, "1", "611", 3);
+    assertEquals(3, votesToday("1", "601", "611"));
+
+    // Only the fourth vote of today is refused, and it changes neither the logs nor the count.
+    String shown = text(row(vote, rv, 0), R.id.count);
+    row(vote, rv, 0).findViewById(R.id.vote).performClick();
+    waitToast("今日投票已达最大次数");
+    assertEquals(3, votesToday("1", "601", "611"));
+    assertEquals(3, votesToday("2", "601", "611"));
+    assertEquals(shown, text(row(vote, rv, 0), R.id.count));
   }
 
   @Test
@@ -264,4 +331,37 @@
     rv.getAdapter().bindViewHolder(reused, 0);
     assertEquals("", text(reused.itemView, R.id.tv_number));
   }
+
+  @Test
+  public void rankingFollowsTheVotesCast() {
+    logIn("1");
+    VoteDetailActivity vote = vote(1);
+    RecyclerView optionRows = options(vote);
+    // Three votes lift 614 from last place with 0 past 611's 2.
+    castVotes(vote, optionRows, 3, "1", "614", 3);
+    assertEquals("3票", text(row(vote, optionRows, 3), R.id.count));
+    assertEquals(3, votesToday("1", "601", "614"));
+
+    vote.findViewById(R.id.tv_look_over_rank).performClick();
+    VoteRankActivity rank = open(vote, VoteRankActivity.class);
+    RecyclerView rv = rank.findViewById(R.id.rv);
+    waitCount(rv, 4);
+    // 614 now leads with the first-place badge alone, and 611 follows.
+    View first = row(rank, rv, 0);
+    assertEquals("614 北辰", text(first, R.id.title));
+    assertEquals("3", text(first, R.id.num));
+    assertEquals("", text(first, R.id.tv_number));
+    assertEquals(R.drawable.no_one, shadowOf(first.findViewById(R.id.tv_number).getBackground()).getCreatedFromResId());
+    View second = row(rank, rv, 1);
+    assertEquals("611 阿雪", text(second, R.id.title));
+    assertEquals("2", text(second, R.id.num));
+    // The leader's share of the votes is larger than the runner-up's.
+    assertTrue(((ProgressBar) first.findViewById(R.id.progress)).getProgress()
+        > ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
+    // Rank 4 and the plain badge now belong to another option.
+    View last = row(rank, rv, 3);
+    assertEquals("4", text(last, R.id.tv_number));
+    assertEquals(R.drawable.no_after, shadowOf(last.findViewById(R.id.tv_number).getBackground()).getCreatedFromResId());
+    assertFalse("614 北辰".equals(text(last, R.id.title)));
+  }
 }
